On the feedback comments page, picking an image that has no file path on the device, as probably happens with pictures a gallery app keeps online, does nothing at all: no attachment and no message. The user may send the feedback believing the screenshot is included. Such an image should be attached like any other. The screen must stay responsive while the image is fetched, a later pick must win over an earlier one still being fetched, and the existing gallery error should appear if the image cannot be read. Picks with a path, non-images and unknown types behave as now.

The result handler ends up with two facts about the picked item: a path, selectedMediaPath, and a type, mimeType. The local file starts as null and is set only if the path is not null. Everything after that sits behind the condition that both mimeType and file are non-null, so a missing path skips the attach call and the error toast alike. The comment there even says so: nothing happens.

That is a poor outcome for a perfectly good image. A content URI is not obliged to correspond to a file that the app can name. It only promises a stream through the content resolver. The handler already knows the type from the same resolver, so for an image without a path it holds enough to fetch the bytes. What it lacks is a File, which is what setAttachData on the parent FeedbackFragment takes.

The smallest solution that keeps that contract is to make a File: read the stream and write it to a temporary file in the cache directory, then hand that over with the same prepareRequest() metadata. The alternative of passing the URI to the parent would change setAttachData and probably the upload behind it, which is far more than this gap deserves. Merely showing the error for a missing path would end the silence but still refuse an image that can be read. I also don't want to copy every pick, because an image with a path works without the extra storage and delay.

The copy cannot run in onActivityResult itself. The provider may have to download the picture before the stream delivers anything, and that would freeze the screen. So attachCopy starts a worker thread and returns to the main thread with runOnUiThread on the activity. I get that activity through Util.scanForActivity, the helper the class already relies on to launch the chooser, and the worker keeps it only until the copy ends.

Going asynchronous creates an ordering problem that the present code does not have. Someone can pick a slow online image, lose patience and pick a local one; if the first copy finishes afterwards, it would replace the newer choice. A counter, lastPick, solves this. Both the direct attach and attachCopy increase it, and a finished copy is used only if its own number is still the latest. All reads and writes of the counter happen on the main thread, so it needs no locking. A non-image does not touch the counter, so a rejected pick does not cancel an image still on its way.

The fragment may also be gone when the copy completes. The callback therefore checks isAdded() before it touches the parent or shows a toast. In that case, or when a later pick has taken over, the finished copy simply stays in the cache directory, which the system may clear. An attached copy has to stay as well, since the parent probably reads it only when the feedback is sent. If the activity is recreated during the copy, the image is not attached and has to be picked again; I accept that for a feedback form.

Failures on the worker need care, because an uncaught exception there would crash the app. Opening or reading the stream can throw an IOException, and a provider can also throw runtime exceptions such as SecurityException. openInputStream may even return null, which surfaces as a NullPointerException at the first read. I catch IOException and RuntimeException together, log the cause, delete any partial file and return null. The callback turns that null into the existing error_gallery toast. The temporary file takes its extension from MimeTypeMap, since the receiving side may look at the name; if the type has no known extension, the null suffix makes createTempFile use .tmp.

Take a picked image with type image/png and a null path. Today file stays null, the combined condition is false, and the handler finishes without any visible effect. With the new branch, attachCopy runs, a file whose name starts with feedback and ends in .png appears in the cache, and setAttachData receives it. Now take image/jpeg with the path /storage/emulated/0/DCIM/a.jpg: today that File goes straight to setAttachData, and it still does so synchronously, with only the counter moving from 0 to 1 on a first pick.

The other cases keep their results. A non-image with a path still gets the toast. A non-image without a path, or anything with a null type, is still ignored, and the comment in the else branch has to say exactly that now. The class header claims that a path is required, so it needs correcting too. FeedbackAdapter creates the fragment with new FeedbackCommentsFragment(), and I add no constructor, so that keeps working.

Tests should pin down that a pathless image reaches the parent as a file with the same bytes as the stream, that a stream which fails shows the toast and attaches nothing, and that a slow first copy does not displace a second pick. A pick with a path should be checked to hand over that very path. One thing remains to be checked by hand: feedback sent while a copy is still running probably leaves without the image, because the parent does not learn of it until the copy is done.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach an image from the gallery to the feedback and hands it to the parent
  * fragment. The attach button opens a chooser through the host activity with request code 209.
- * onActivityResult resolves the returned URI to a file path and a MIME type. Only when both are
- * known and the type is an image does it pass a new FileUploadMessage and the file to the parent,
- * which must be a FeedbackFragment.
+ * onActivityResult resolves the returned URI to a file path and a MIME type. Only when the type is
+ * an image does it pass a new FileUploadMessage and the file to the parent, which must be a
+ * FeedbackFragment. An image without a path is first copied into the cache directory on a worker
+ * thread, and the copy is passed instead.
  */
 package com.branenia.ao.ui.fragment.feedback;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,9 +27,16 @@
 import com.branenia.ao.util.utils.Util;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FeedbackCommentsFragment extends FeedbackBaseFragment {
     FragmentFeedbackCommentsBinding binding;
+    // Number of the latest picked image, so that a slow copy cannot replace a later pick. Used on
+    // the main thread only.
+    private int lastPick;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,18 +67,21 @@
 
                         File file = null;
 
-                        // A URI that cannot be resolved to a path leaves file null, and then
-                        // nothing happens.
+                        // A URI that cannot be resolved to a path leaves file null. An image is
+                        // then attached as a copy once its content has been read.
                         if (selectedMediaPath != null) {
                             file = new File(selectedMediaPath);
+                        } else if (mimeType != null && mimeType.startsWith("image")) {
+                            attachCopy(selectedMediaUri, mimeType);
                         }
                         if (mimeType != null && file != null) {
                             if (mimeType.startsWith("image")) {
+                                    lastPick++;
                                     ((FeedbackFragment)getParentFragment()).setAttachData(prepareRequest(), file);
                             } else {
                                 // Shown only when both the path and the type are known but the
-                                // type is not an image. A missing path or type is dropped
-                                // silently.
+                                // type is not an image. A missing type, or a non-image without a
+                                // path, is dropped silently.
                                 getBaseActivity().showToastShort(R.string.error_gallery);
                             }
                         }
@@ -89,4 +101,52 @@
         fileUploadMessage.setFileRecordType(FileUploadMessage.FileRecordType.FEEDBACK);
         return fileUploadMessage;
     }
+
+    /**
+     * Copies the picked image on a worker thread, because its provider may have to download it
+     * first, and attaches the copy unless a later pick has replaced it.
+     */
+    private void attachCopy(Uri uri, String mimeType) {
+        final int pick = ++lastPick;
+        final Activity activity = Util.scanForActivity(getBaseActivity());
+        new Thread(() -> {
+            final File copy = copyToCache(activity, uri, mimeType);
+            activity.runOnUiThread(() -> {
+                if (!isAdded() || pick != lastPick) {
+                    return;
+                }
+                if (copy != null) {
+                    ((FeedbackFragment)getParentFragment()).setAttachData(prepareRequest(), copy);
+                } else {
+                    getBaseActivity().showToastShort(R.string.error_gallery);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Returns null if the image cannot be read or stored. Providers may also throw runtime
+     * exceptions, which must not end the worker thread.
+     */
+    private File copyToCache(Activity activity, Uri uri, String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        File copy = null;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            copy = File.createTempFile("feedback", extension != null ? "." + extension : null, activity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "copyToCache() " + uri, e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
 }
